The dialog always refuses a ticked download when external storage has 50 MB or less free. That limit is fixed, so callers queuing larger or smaller files cannot adjust it. The Builder should accept a different minimum while keeping 50 MB as the default.

On the ticked path, the positive button handler works out free space as availableBlocks times blockSize, in whole megabytes. It then compares that to the literal 50 with <=. At or under that value it shows the Fragment_Cache_list_memory toast and does not call the listener. Above it, it shows WifiDialog_download and reports BUTTON_POSITIVE. The 50 is written into the handler itself, so no caller can change it. A caller that knows it is about to fetch a large file has no way to demand more headroom. A caller with small files cannot relax the check.

The Builder already collects its settings through chained setters such as setDialogContent, so a chained setter for the minimum in megabytes fits. I keep it as a long field that starts at 50 and have the handler compare against that field instead of the literal. Existing callers never call the setter, including the one that builds the dialog from a context and a name. Their behaviour stays exactly as it is, and the unticked -100 path and the unmounted-storage path are untouched. I prefer this to passing the threshold through the constructor, because that would change the signature callers use today.

The comparison stays <=, so a free amount equal to the minimum is still refused. A value of 0 refuses only when less than a whole megabyte is free. Since the whole-MB figure is never negative, any negative value effectively turns the refusal off. I document that on the setter rather than rejecting it. The English comment above the check and the Chinese comment naming 50M both state the fixed limit and need rewording to mention the configurable value. A test should pin down that the default still refuses at exactly 50 MB and that a raised minimum refuses amounts the default would allow.

Take 40 MB free. Today, with the default, 40 <= 50 shows the low-space toast. After setMinFreeSpaceMb(30), 40 <= 30 is false, so the download toast shows and BUTTON_POSITIVE is reported. With 120 MB free and setMinFreeSpaceMb(200), the download is now refused, where today it would proceed.

@@ -84,6 +84,23 @@
 
         public Builder setDialogContent(String content) {
             mDialogContent = content;
+            return this;
+        }
+
+        /**
+         * Minimum free external storage, in whole MB, that a ticked confirm must exceed.
+         */
+        private long minFreeSpaceMb = 50;
+
+        /**
+         * Set the free space limit checked when the checkbox is ticked. Free space equal to the
+         * limit is still refused; a negative value turns the refusal off.
+         *
+         * @param megabytes
+         * @return
+         */
+        public Builder setMinFreeSpaceMb(long megabytes) {
+            this.minFreeSpaceMb = megabytes;
             return this;
         }
 
@@ -130,20 +147,21 @@
 
                         @Override
                         public void onClick(View v) {
-                            // On the ticked path, free space must exceed 50 MB before the download
-                            // toast and the listener run. Free space is available blocks times
-                            // block size in whole MB, so exactly 50 MB is refused. When external
-                            // storage is not mounted, the check is skipped.
+                            // On the ticked path, free space must exceed minFreeSpaceMb (50 MB
+                            // unless set) before the download toast and the listener run. Free
+                            // space is available blocks times block size in whole MB, so exactly
+                            // the limit is refused. When external storage is not mounted, the
+                            // check is skipped.
                             if (isChecked_Tips) {
                                 /**
-                                 * 如果内存不足,则不能进行下载  点击即时下载之前,需要判断内存大小,  小于50M,就进行提示
+                                 * 如果内存不足,则不能进行下载  点击即时下载之前,需要判断内存大小,  不超过设定值(默认50M),就进行提示
                                  */
                                 if (Environment.getExternalStorageState().equals("mounted")) {
                                     File path = Environment.getExternalStorageDirectory();
                                     StatFs stat = new StatFs(path.getPath());
                                     long blockSize = stat.getBlockSize();
                                     long availableBlocks = stat.getAvailableBlocks();
-                                    if ((availableBlocks * blockSize) / (1024 * 1024) <= 50) {
+                                    if ((availableBlocks * blockSize) / (1024 * 1024) <= minFreeSpaceMb) {
                                         Toast.makeText(context, R.string.Fragment_Cache_list_memory, Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(context, R.string.WifiDialog_download, Toast.LENGTH_SHORT).show();
